The pinyin dictionary loader trusts its input too much. If the text starts with a byte order mark, the first entry's key silently gains an invisible character and never matches. If a section header has stray spaces or is misspelled, its entries spill into whichever map came before. An entry with an empty reading makes toPinyin drop the ideographs it stands for instead of marking them with #. A stream that is not gzip data is left open. A dictionary that holds no character readings is accepted and then turns every ideograph into #. Loading should tolerate the harmless cases and reject the hopeless ones.

The constructor reads the gzipped text line by line and keeps a `current` map that starts as `charToPinyin`. A line switches sections only if it equals "[chineseDict]" or "[multiPinyinDict]" exactly. Any other line that does not start with '#' and contains '=' is split at the first '=' and stored in `current`. Every part of that is literal. Nothing strips a leading byte order mark, header matching ignores no whitespace, and no key or value is rejected.

Each of these gaps shows up in what toPinyin returns. Take a dictionary whose first line is "\uFEFF一=yi". The stored key is the two-character string "\uFEFF一". A lookup of "一" misses it, so toPinyin("一") yields "#" although the reading is in the file. After the change the mark is stripped from the first line before anything else looks at it, the key becomes "一", and toPinyin("一") yields "yi".

Headers fail in a quieter way. A line "[multiPinyinDict] " with a trailing space has no '=', so today it is skipped like any other line without '='. `current` stays on `charDict`, and every phrase line after it lands there. toPinyin consults `charDict` one character at a time, so a two-character key in it never matches. The phrases are lost without any sign. The same happens with a misspelled or unknown bracketed header. I want a header to be recognised after trimming. I also want an unrecognised bracketed line to open a section whose lines are dropped until the next known header, because pouring them into the preceding map is never right.

Empty values are the third gap. A `charToPinyin` line "X=" stores an empty string. When toPinyin reaches X it appends "", and the ideograph disappears from the output without trace. The comment in toPinyin says an ideograph with no reading becomes "#". An empty reading is effectively no reading, so skipping such lines at load time lets the existing `getOrDefault(..., "#")` fallback apply. In `phraseDict` an empty value is worse. A match sets `consumed` to the key length and appends "", so two or more ideographs vanish at once. If the line is skipped, the phrase loop finds nothing there and each character falls back to its own reading.

`charDict` is different. There an empty value may be deliberate, a way to delete a character such as a zero-width space before conversion. So I skip empty values only when `current` is not `charDict`. I also leave empty keys alone. A key of "" is never looked up by toPinyin, which queries one character or at least two, so it is already harmless.

I decided against trimming keys and values. Trimming would be the obvious tidy-up, but `charDict` very plausibly maps a full-width or ideographic space to a plain space. A line like that has a value of " ", and trimming would turn it into an empty value or change what it means. Whitespace inside entries stays significant exactly as today, and only the header check sees a trimmed line. A line that contains '=' is never a header, even when bracketed. That keeps "[x]=y" an ordinary entry with key "[x]", as it is now.

Unrecognised headers need a way to say "no section". The simplest is to let `current` become null and check `current != null` before storing. The two known names map to their maps through a small private lookup that returns null otherwise. A separate private check decides what counts as a header: after trimming, the line starts with '[', ends with ']' and holds no '='. These stay private, since nothing outside the class needs them. I place them after `isDigit` at the end of the class.

Then there is input that is not gzip at all. `new GZIPInputStream(gzippedDictionary)` reads the header in its constructor and throws an IOException on bad magic bytes or a stream cut off early. That happens while the try-with-resources is still being set up, so the reader never owns the raw stream and nobody closes it. getInstance passes a stream from `openRawResource` that nothing else closes. I build the GZIPInputStream first inside its own try. On failure I close the raw stream, attach any failure from that close as suppressed, and rethrow the original exception. The exception type reaching getInstance does not change, so it is still wrapped in the same IllegalStateException.

Last is a dictionary that unpacks fine but contains no single-character readings, for example a gzip of an empty file or one holding only other sections. Today the constructor returns normally, getInstance caches the instance for good, and every ideograph converts to "#". After the try block I check whether `charToPinyin` is empty and throw an IOException if so. getInstance already turns an IOException into its IllegalStateException and leaves `instance` null, so a later call can try again. Nothing in getInstance has to change.

For a caller this only narrows things. The picker probably loads the bundled resource through getInstance and sorts with compareNatural, and compareNatural is untouched. A well-formed bundled file has no BOM, exact headers and non-empty readings. For that file every entry lands in the same map with the same key and value as before, and `maxPhraseLength` is computed from `split` exactly as now. The only observable differences are for malformed input. Such input now either loads the entries it plainly meant or fails loudly instead of degrading in silence.

One subtlety concerns the BOM combined with a header. If the first line is "\uFEFF[chineseDict]", the mark is stripped before the header check, so the line is recognised. The stripping is limited to the first line so that U+FEFF elsewhere keeps its current meaning. I also keep the '#' test on the untrimmed line, so an indented comment is handled as today. Such a line is skipped when it has no '=' and stored as an entry when it has one, unless it is bracketed and turns out to be a header.

I also update two comments. The class comment now says the constructor refuses non-gzip input and dictionaries without readings. The comment in toPinyin about "#" now says that lines with empty readings end up there as well. The constructor's own comment is rewritten to list what it tolerates and what it skips.

A test should pin down several cases. A leading BOM must be stripped, with toPinyin of that first character giving its reading rather than "#". A header with surrounding spaces must still route phrases to `phraseDict`, so that a phrase entry is preferred over single readings. An unknown bracketed header must leave both the preceding map and `maxPhraseLength` untouched by its lines. "X=" in the readings must make toPinyin("X") return "#". An empty phrase value must fall back to per-character readings. An empty `charDict` value must still delete its character. Non-gzip bytes must raise an IOException and leave the passed stream closed. A gzip with only a "[chineseDict]" section must raise an IOException.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to lowercase pinyin using a dictionary bundled as gzipped UTF-8 text, and
  * offers a natural string order in which digit runs compare by value. The constructor reads
- * key=value lines into three maps chosen by section headers, and getInstance builds one shared
- * instance on first use. toPinyin first substitutes characters through charDict. It then turns
+ * key=value lines into three maps chosen by section headers, and refuses input that is not gzip
+ * data or that holds no single-character readings. getInstance builds one shared instance on
+ * first use. toPinyin first substitutes characters through charDict. It then turns
  * ideographs into syllables, preferring phraseDict entries over single-character readings from
  * charToPinyin.
  */
@@ -30,21 +31,52 @@
     public int maxPhraseLength;
 
     public PinyinDictionary(InputStream gzippedDictionary) throws IOException {
-        // Lines before any section header fill charToPinyin, and each header redirects every later
-        // line to its own map. Keys end at the first '=', so values may hold more '=' signs. Lines
-        // starting with '#' are skipped, and a repeated key keeps its last value.
+        // Lines before any section header fill charToPinyin, and each known header redirects every
+        // later line to its own map. Headers are matched after trimming surrounding whitespace. Any
+        // other bracketed line without '=' opens a section whose lines are dropped until the next
+        // known header, so they cannot leak into the map before it. A byte order mark at the start
+        // of the first line is dropped. Keys end at the first '=', so values may hold more '='
+        // signs, and whitespace inside entries is kept. Lines starting with '#' are skipped, as are
+        // empty readings and phrases, and a repeated key keeps its last value.
+        GZIPInputStream unzipped;
+        try {
+            unzipped = new GZIPInputStream(gzippedDictionary);
+        } catch (IOException exception) {
+            // Not gzip data, or cut off inside the gzip header. No reader owns the stream yet, so
+            // close it here before passing the failure on.
+            try {
+                gzippedDictionary.close();
+            } catch (IOException closeException) {
+                exception.addSuppressed(closeException);
+            }
+            throw exception;
+        }
         Map<String, String> current = charToPinyin;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new GZIPInputStream(gzippedDictionary), StandardCharsets.UTF_8))) {
+                unzipped, StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                if (line.equals("[chineseDict]")) {
-                    current = charDict;
-                } else if (line.equals("[multiPinyinDict]")) {
-                    current = phraseDict;
-                } else if (!line.startsWith("#") && line.contains("=")) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                String trimmed = line.trim();
+                if (isSectionHeader(trimmed)) {
+                    // Null for an unknown header, which skips its lines.
+                    current = sectionFor(trimmed);
+                } else if (current != null && !line.startsWith("#") && line.contains("=")) {
                     int split = line.indexOf('=');
-                    current.put(line.substring(0, split), line.substring(split + 1));
+                    String value = line.substring(split + 1);
+                    if (value.isEmpty() && current != charDict) {
+                        // An empty reading would make toPinyin drop the ideographs it stands for
+                        // instead of falling back. In charDict an empty value deletes a character,
+                        // so it is kept there.
+                        continue;
+                    }
+                    current.put(line.substring(0, split), value);
                     if (current == phraseDict) {
                         // The key length in UTF-16 units, which bounds how far toPinyin looks
                         // ahead for a phrase.
@@ -52,6 +84,10 @@
                     }
                 }
             }
+        }
+        if (charToPinyin.isEmpty()) {
+            // Without single-character readings every ideograph would turn into #.
+            throw new IOException("Pinyin dictionary holds no character readings");
         }
     }
 
@@ -95,7 +131,8 @@
                     }
                 }
                 if (syllable == null) {
-                    // An ideograph with no reading becomes #.
+                    // An ideograph with no reading becomes #. Lines with an empty reading were
+                    // skipped while loading, so they end up here too.
                     syllable = charToPinyin.getOrDefault(String.valueOf(character), "#");
                 }
                 output.append(syllable);
@@ -167,4 +204,21 @@
     public static boolean isDigit(char character) {
         return character >= '0' && character <= '9';
     }
+
+    private static boolean isSectionHeader(String trimmedLine) {
+        // A bracketed line holding '=' stays an ordinary entry, as its key may start with '['.
+        return trimmedLine.startsWith("[") && trimmedLine.endsWith("]")
+                && !trimmedLine.contains("=");
+    }
+
+    private Map<String, String> sectionFor(String header) {
+        switch (header) {
+            case "[chineseDict]":
+                return charDict;
+            case "[multiPinyinDict]":
+                return phraseDict;
+            default:
+                return null;
+        }
+    }
 }
